Loading the bundled guide document trusts `available()` for the file's size and then does a single `read()` whose return value is ignored. Nothing guarantees that either call covers the whole asset. A short read or a low estimate can leave the text truncated or padded with zero bytes. An estimate of zero turns the document into an empty string, so the guide list silently comes back as null. The stream is also left open when a read fails. The asset should always be read to its real end and closed on every path. Failures to open or read should still be printed and give a null result.

Today `invokeSuspend` opens `formula_doc.json` through the asset manager and allocates `new byte[inputStream.available()]`. It calls `inputStream.read(bytes)` once, closes the stream and decodes the array as UTF-8. The existing comment says exactly this: the buffer is sized from `available()` and filled by a single read. Both halves of that are weak. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream, and it may legally return 0. `read(byte[])` may return fewer bytes than the array holds, and its return value is thrown away, so the code cannot even tell how much was filled.

Two example inputs show what goes wrong. Suppose the asset is 20,000 bytes and `available()` reports 20,000, but the first `read` returns only 8,192. Under the present lines the array holds 8,192 real bytes followed by 11,808 zero bytes. It is decoded as one string anyway. The lenient `JsonReader` hits the cut-off array part way through, and the user gets a `JsonSyntaxException` for a file that is perfectly valid. Now suppose `available()` returns 0. The array is empty and `read` returns 0 immediately. The string is empty, so the first `peek()` throws `EOFException` while `isEmptyDocument` is still true, and the method returns null without any error. The guide list simply disappears.

A third case follows from the same lines. If `available()` overestimates, the tail of the array stays zero-filled. The decoded text then has NUL characters after the real JSON. Once leniency is switched off, the trailing-content check peeks and fails with `JsonSyntaxException` on a correct document.

There is a smaller problem in the same block. If `read` throws, control jumps to the `catch (IOException e)` that prints and sets `jsonString` to null, and `inputStream.close()` is never reached. The stream leaks on exactly the path where something already went wrong.

What I want is to read until the stream itself reports the end, which is `read` returning -1. I still want one UTF-8 string out of it, so the parsing half of the method does not change at all. I am pulling the byte reading and decoding into a private static helper, `readUtf8`. It takes `available()` only as a first guess for the buffer size, with a floor of `MIN_BUFFER_SIZE` (8192) when the estimate is zero or tiny. It keeps reading into the free part of the buffer and doubles the buffer with `Arrays.copyOf` whenever it fills up. At the end it decodes with `new String(bytes, 0, length, charset)`, so only the bytes actually read become text and any spare capacity is ignored. That handles the overestimate case without a second copy.

The loop has to avoid hanging. `read(b, off, 0)` returns 0, not -1, so an exhausted buffer would spin forever. The helper grows the buffer as soon as `length` reaches `bytes.length`, before the next read, so every call asks for at least one byte. Doubling could overflow `int` for an absurdly large asset, which would surface as a `NegativeArraySizeException` outside the `IOException` handling. To avoid that, the helper throws an `IOException` once the buffer is already past `Integer.MAX_VALUE / 2`. That case then lands in the existing catch: printed, with a null result.

Decoding happens once, after all bytes are in. Decoding chunk by chunk as they arrive would be the natural alternative. It would split multi-byte UTF-8 sequences at chunk boundaries into replacement characters, which corrupts any non-ASCII formula text. The `Charset.forName("UTF-8")` lookup and its `checkNotNullExpressionValue` move into the helper unchanged, so the decoding rule is the same as today.

I considered feeding an `InputStreamReader` over the asset straight into the `JsonReader` and skipping the intermediate string. That would fix truncation too, but it changes results. An I/O error while reading would then arrive inside the parse `try` and be rethrown as `JsonSyntaxException`. Today such an error is caught by the loading block, printed, and yields null. Keeping the "load text, then parse" split preserves that behaviour exactly.

I also considered wrapping the stream in a `DataInputStream` and calling `readFully(bytes)`. That fixes short reads but still treats `available()` as the true length. It would throw `EOFException` on an overestimate and silently drop everything past an underestimate, so it is not enough.

For closing, `inputStream` moves out of the try as a local initialised to null. On the success path I keep calling `inputStream.close()` inside the try and then set the local to null. That way a failing `close()` is still caught by the same handler and still produces a printed error and a null result, just as now. A new `finally` calls `closeAfterFailure`. It does nothing when the local is null, which covers both a failed `open` and a normal close. Otherwise it closes the half-read stream and prints any second failure rather than letting it mask the original one.

The asset name moves into a `FORMULA_DOC` constant. The existing `checkNotNullExpressionValue` message already refers to it by that name, and `open` now uses it. Neither new constant is visible outside the class, and the public surface is unchanged: the constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The worker calls `invokeSuspend(Unit)` on a fresh block, and the test does the same with `BackgroundWorker(context)`. Both keep getting a `List<MathTopic>` or null and the same exceptions for bad JSON.

The class comment needs two corrections. It should say the asset is read to its end rather than loaded in one go. It should also say that a read failure, not only an open failure, is printed and gives null, and that the stream is closed either way. I am replacing the inline comment about the single read with one explaining why the success path closes inside the try.

On edge cases: an asset that really is empty still reads as zero bytes. It becomes an empty string, hits `EOFException` on the first `peek`, and returns null as before. A valid document with any `available()` estimate now parses to the same list regardless of how the stream chunks its reads. Malformed JSON still becomes `JsonSyntaxException` through the untouched parse block.

A test should pin down four things. First, a context whose asset stream reports `available()` as 0 and returns data in small chunks should still yield the full topic list. Second, a stream that throws part way through should yield null and have been closed. Third, an asset that cannot be opened should still yield null. Fourth, a multi-byte UTF-8 character straddling a read boundary should come through intact. The existing test probably builds its context from the real assets. These cases likely need a wrapped context or asset source, and that still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that reads the bundled formula_doc.json asset and parses it with Gson into a list
- * of MathTopic. invokeSuspend loads the whole asset into a UTF-8 string and reads it with a
+ * of MathTopic. invokeSuspend reads the asset to its end into one UTF-8 string and reads it with a
  * lenient JsonReader through the adapter for GuideListTypeToken's type. An empty document yields
  * null, malformed input becomes JsonSyntaxException, and content left after the value is rejected.
- * If the asset can't be opened, the error is printed and the result is also null. create and
- * invoke let the owner start it as a Function2.
+ * If the asset can't be opened or read, the error is printed, the stream is closed and the result
+ * is also null. create and invoke let the owner start it as a Function2.
  */
 package app.background;
 
@@ -32,11 +32,17 @@
 import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 @DebugMetadata(c = "com.example.mathfactor.usecase.LoadGuideList$execute$2", f = "LoadGuideList.kt", l = {}, m = "invokeSuspend")
 public final class LoadGuideListBlock extends SuspendLambda implements Function2<Object, Object, Object> {
     // Supplies appContext, the only source of the asset manager used here.
     public final BackgroundWorker owner;
+
+    // Asset holding the guide list; it is read in full before parsing starts.
+    private static final String FORMULA_DOC = "formula_doc.json";
+    // First buffer size when available() gives no useful estimate; it may legally report 0.
+    private static final int MIN_BUFFER_SIZE = 8192;
 
     public LoadGuideListBlock(BackgroundWorker owner, Continuation completion) {
         super(2, completion);
@@ -62,21 +68,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Object list = null;
         String jsonString;
+        // Held outside the try so that a read failing part way can still close the stream.
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = context.getAssets().open("formula_doc.json");
+            inputStream = context.getAssets().open(FORMULA_DOC);
             Intrinsics.checkNotNullExpressionValue(inputStream, "context.assets.open(FORMULA_DOC)");
-            // The buffer is sized from available() and filled by a single read before the stream
-            // is closed.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
+            jsonString = readUtf8(inputStream);
+            // Closing on the success path keeps a failing close() reported as before: printed,
+            // with a null result. The finally block only sees a stream left open by a failure.
             inputStream.close();
-            Charset charset = Charset.forName("UTF-8");
-            Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
-            jsonString = new String(bytes, charset);
+            inputStream = null;
         }
         catch (IOException e) {
             e.printStackTrace();
             jsonString = null;
+        }
+        finally {
+            closeAfterFailure(inputStream);
         }
         Gson jsonMapper = new Gson();
         Type type = new GuideListTypeToken().getType();
@@ -135,4 +143,44 @@
         }
         return list;
     }
+
+    // Reads the stream until read() reports its end and decodes the bytes as one UTF-8 string.
+    // available() is only an estimate, so it sizes the first buffer and nothing more. Decoding
+    // happens once at the end so multi-byte characters are never split between reads.
+    private static String readUtf8(InputStream inputStream) throws IOException {
+        byte[] bytes = new byte[Math.max(inputStream.available(), MIN_BUFFER_SIZE)];
+        int length = 0;
+        while (true) {
+            if (length == bytes.length) {
+                // Grow before reading so each read asks for at least one byte; a zero-length
+                // read returns 0 rather than -1 and would never end the loop.
+                if (bytes.length > Integer.MAX_VALUE / 2) {
+                    throw new IOException("Asset is too large to load into memory");
+                }
+                bytes = Arrays.copyOf(bytes, bytes.length * 2);
+            }
+            int count = inputStream.read(bytes, length, bytes.length - length);
+            if (count == -1) {
+                break;
+            }
+            length += count;
+        }
+        Charset charset = Charset.forName("UTF-8");
+        Intrinsics.checkNotNullExpressionValue(charset, "forName(\"UTF-8\")");
+        return new String(bytes, 0, length, charset);
+    }
+
+    // Closes a stream left open by a failed read. The original failure has already been printed,
+    // so an error while closing is printed too and otherwise ignored.
+    private static void closeAfterFailure(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
